The image renderer repeats itself in ways that make it hard to change safely. The code that parses an SVG image into a tag appears three times. The lazy fill of the shared tag is written out twice, and one of its comments names a method that does not exist. drawBackground and render open with the same position pushes and visibility check. drawBackground also pops the same two positions in five separate exits. I want each of these pieces to live in one place, with exactly the same results, the same push and pop pairing, and the same point at which the shared SVG tag gets filled.

Today the expression image.getSvgContext().getTagHandler("svg").getInstance(new String(image.getData()), image.getSvgContext()) appears three times. computeWidth and render both wrap it in an "if (svgTag == null)" block that stores the result in svgTag. layout builds a fresh instance into a local variable and never touches svgTag. Any change to how the SVG is parsed, such as a different charset for the bytes, would have to be made three times. The comment in render also says svgTag is filled by "this and getContentWidth", but the method that actually does it is computeWidth.

I will split this into two small private methods. One only builds a new tag from the image. The other returns svgTag and builds and stores it first if it is still null. computeWidth and render use the second. layout uses the first, so it keeps parsing its own instance on every call and still leaves the shared field alone. I could route layout through the shared tag as well, but that would change which object the layout sizes are measured on. A refactor should not do that, so layout stays on a fresh instance. Declaring the helpers with throws ForcedTerminationException matches the catch in computeWidth and the throws clause of layout. render only declares IOException, so that exception is probably unchecked or an IOException subtype, and this still has to be checked when compiling.

The second duplication is at the start of drawBackground and render. Both push origin. Both check whether the state is unblocked and its current y plus 1 passes the available space, and if so pop once and leave. Both then push an offset of xPosition and, inside an annotation group, group.contentHeight minus baselineOf(graphics), or 0 outside one. I will move the first step into a helper. It pushes origin, pops it again and returns false when the check fails, and returns true otherwise. I will move the second push into another helper. The callers keep their own return values: drawBackground returns true on the early exit and render returns RenderResult.DONE.

The baseline check itself stays inline in both methods. In render, paintBorder runs between the second push and the check that graphics.getBaselinePoint().getY() plus getHeightPx() is at most 0. A shared helper that included that check would move the border painting, so it stays where it is.

In drawBackground, the body after the pushes has six exits, and each one repeats popPosition twice. Two of the branches, the image != null case and the final fallback, return the same value, true. I will compute a single boolean result instead. It is true when the baseline check shows the image lies fully above, and otherwise the negation of "visible background colour, or background-image set, or inline element". Then the two pops happen once before the return. The short-circuit || keeps the original order of evaluation. The colour is read first, the background-image value only if the colour is missing or fully transparent, and isInlineElement only after both. The image null check goes away because it never changed the result, and the comment saying the method returns true "with or without an image" stays correct.

Take an element with a background-color whose alpha is above 0, positioned where neither early check fires. Before, drawBackground pushes two positions, pops two in the colour branch and returns false. After, it pushes two, sets result to false, pops two and returns false. Now take a block element with no image, no background colour and no background-image. Before, it falls through to the last two pops and returns true. After, each condition is false, so result is true, and the same two pops follow. If the state is unblocked and getCurrentY() + 1 is greater than getAvailable(), both versions push origin once, pop it once and return true without touching the second offset.

For the SVG path, suppose computeWidth runs before render. Before, computeWidth parses the tag, stores it in svgTag and asks it for getWidth((int) f). render then sees svgTag set and draws with it. After, the lazy helper does the same thing in both places, so render draws the same instance that computeWidth measured. If render runs first, the helper fills svgTag at that moment, as the inline block did. layout still asks its own instance for getWidth(currentWidth - extra) and getHeight(currentWidth - verticalExtra).

One thing worth watching is the ForcedTerminationException catch in computeWidth. It has to keep covering the parse, so the call to the lazy helper stays inside the existing try block. A failed parse then still leaves the intrinsic width at 0. Because the field is only assigned after getInstance returns, a failed parse also leaves svgTag null, just as before.

Tests should pin down the push and pop balance of drawBackground and render for each exit. That means one pop after the availability exit and two after every later exit, checked against a recording graphics state. They should cover each drawBackground outcome: a visible colour, a transparent colour with a background-image, an inline element, an element with an image, and one without. For SVG images, a test should assert that computeWidth followed by render parses the document only once, and that layout does not change svgTag.

Nothing public changes. The constructor called from the build state keeps its signature. No field names change, and the helpers are private.

@@ -74,11 +74,7 @@
                 // For SVG, the intrinsic width depends on the available width f. The parsed tag is
                 // cached in svgTag and reused by later calls.
                 if (image.getType() == CachedImage.ImageType.SVG) {
-                    if (svgTag == null) {
-                        svgTag = image.getSvgContext().getTagHandler("svg")
-                                .getInstance(new String(image.getData()), image.getSvgContext());
-                    }
-                    result = svgTag.getWidth((int)f);
+                    result = getSvgTag().getWidth((int)f);
                 } else {
                     result = image.getWidth();
                 }
@@ -132,8 +128,8 @@
             imageHeight = 0;
         }
         else if (image.getType() == CachedImage.ImageType.SVG) {
-            CustomTag instance = image.getSvgContext().getTagHandler("svg")
-                    .getInstance(new String(image.getData()), image.getSvgContext());
+            // Layout parses its own instance on every call and leaves svgTag untouched.
+            CustomTag instance = createSvgTag();
             imageWidth = instance.getWidth(currentWidth - extra);
             // The SVG height is asked for with the width minus getMinHeight, while its width uses
             // the width minus getExtraWidth.
@@ -309,59 +305,36 @@
         // Uses the same two pushed positions as render. Each exit pops exactly what was pushed:
         // one position for the first check and two after that.
         GraphicsState graphics = (GraphicsState) getRenderContext();
-        graphics.pushPosition(origin);
-        if (!graphics.isBlocked() && graphics.getCurrentY() + 1.0F > graphics.getAvailable()) {
-            graphics.popPosition();
+        if (!pushOrigin(graphics)) {
             return true;
         }
-        // The second offset lines the image up with the annotation group's baseline, or uses 0
-        // when the image is not in a group.
-        graphics.pushPosition(new LayoutBox(xPosition, group != null ? group.contentHeight - baselineOf(graphics) : 0));
+        pushImageOffset(graphics);
+        boolean result;
         if (graphics.getBaselinePoint().getY() + getHeightPx() <= 0.0F) {
-            graphics.popPosition();
-            graphics.popPosition();
-            return true;
-        }
-        // Returns false only when a visible background colour or a background image is set, or
-        // when the element is inline. In every other case, with or without an image, it returns
-        // true.
-        com.melvatro.html.doc.Color2 color = element.getComputedStyle().getColorOrDefault("background-color", (Color2) null);
-        if (color != null && color.getAlpha() > 0) {
-            graphics.popPosition();
-            graphics.popPosition();
-            return false;
-        }
-        if (element.getComputedStyle().getCssValue("background-image") != null) {
-            graphics.popPosition();
-            graphics.popPosition();
-            return false;
-        }
-        if (isInlineElement()) {
-            graphics.popPosition();
-            graphics.popPosition();
-            return false;
-        }
-        if (image != null) {
-            graphics.popPosition();
-            graphics.popPosition();
-            return true;
+            result = true;
+        } else {
+            // Returns false only when a visible background colour or a background image is set,
+            // or when the element is inline. In every other case, with or without an image, it
+            // returns true.
+            com.melvatro.html.doc.Color2 color = element.getComputedStyle().getColorOrDefault("background-color", (Color2) null);
+            result = !((color != null && color.getAlpha() > 0)
+                    || element.getComputedStyle().getCssValue("background-image") != null
+                    || isInlineElement());
         }
         graphics.popPosition();
         graphics.popPosition();
-        return true;
+        return result;
     }
 
     @Override
     public RenderResult render() throws IOException {
         GraphicsState graphics = (GraphicsState) getRenderContext();
-        graphics.pushPosition(origin);
         // An unblocked state whose current y plus 1 passes the available space draws nothing for
         // this image.
-        if (!graphics.isBlocked() && graphics.getCurrentY() + 1.0F > graphics.getAvailable()) {
-            graphics.popPosition();
+        if (!pushOrigin(graphics)) {
             return RenderResult.DONE;
         }
-        graphics.pushPosition(new LayoutBox(xPosition, group != null? group.contentHeight - baselineOf(graphics) : 0));
+        pushImageOffset(graphics);
         // The result is kept so that the border can be painted a second time after the content and
         // overlay.
         boolean paintedBorder = paintBorder(graphics);
@@ -397,14 +370,9 @@
                 }
             }
             if (image.getType() == CachedImage.ImageType.SVG) {
-                if (svgTag == null) {
-                    // Whichever of this and getContentWidth runs first fills svgTag.
-                    svgTag = image.getSvgContext().getTagHandler("svg")
-                            .getInstance(new String(image.getData()), image.getSvgContext());
-                }
-                // The SVG viewport is currentWidth square, while the drawn size is getWeight by
-                // getHeightPx.
-                graphics.drawSvg(new Rectangle2(box, new Size(currentWidth, currentWidth)), svgTag, getWeight(), getHeightPx());
+                // Whichever of this and computeWidth runs first fills svgTag. The SVG viewport is
+                // currentWidth square, while the drawn size is getWeight by getHeightPx.
+                graphics.drawSvg(new Rectangle2(box, new Size(currentWidth, currentWidth)), getSvgTag(), getWeight(), getHeightPx());
             } else {
                 String dataRtf = null;
                 // The "data-rtf-convert" value is passed to drawImage only for RTF output; for any
@@ -552,4 +520,36 @@
         }
         return cachedPageIndex;
     }
+
+    /**
+     * Pushes origin and reports whether the image can still be drawn. When the state is not
+     * blocked and its current y plus 1 passes the available space, origin is popped again and
+     * false is returned.
+     */
+    private boolean pushOrigin(GraphicsState graphics) {
+        graphics.pushPosition(origin);
+        if (!graphics.isBlocked() && graphics.getCurrentY() + 1.0F > graphics.getAvailable()) {
+            graphics.popPosition();
+            return false;
+        }
+        return true;
+    }
+
+    private void pushImageOffset(GraphicsState graphics) {
+        // The second offset lines the image up with the annotation group's baseline, or uses 0
+        // when the image is not in a group.
+        graphics.pushPosition(new LayoutBox(xPosition, group != null ? group.contentHeight - baselineOf(graphics) : 0));
+    }
+
+    private CustomTag createSvgTag() throws ForcedTerminationException {
+        return image.getSvgContext().getTagHandler("svg")
+                .getInstance(new String(image.getData()), image.getSvgContext());
+    }
+
+    private CustomTag getSvgTag() throws ForcedTerminationException {
+        if (svgTag == null) {
+            svgTag = createSvgTag();
+        }
+        return svgTag;
+    }
 }
